A download row records whether its current thumbnail came from the cache, but that record can be wrong. When a cached image is replaced by the no-thumbnail image, the file-kind icon or a thumbnail read from a file, the row still claims a cached thumbnail. It also claims one when the image at a given address can't be read and nothing is displayed, or when there is no thumbnail view at all. The record should always match what the row shows now, so that code relying on it doesn't mistake a placeholder for the real thumbnail. The images shown must not change.

The flag `thumbnailLoaded` is documented as telling whether the thumbnail on the row came from the cache, and its comment says that the row's image setters write it. Only two of them do: `showThumbnailDrawable` and `showThumbnailUri` assign `fromCache` to it. `showUnknownSizeThumbnail`, `showPendingThumbnail` and `loadThumbnailFile` replace the image and leave the flag alone. The comment therefore promises something that three of the five setters don't deliver.

The cause is that changing the image and recording its origin are separate statements, which each method has to remember on its own. On a row that has never shown a cached image the omission is harmless, because the flag starts as false. It goes wrong once the same row gets a cached image first and any other image later, since nothing in those three methods can turn the flag back to false.

Take a row that receives `showThumbnailDrawable(drawable, true)` and then `showPendingThumbnail(model)`. Under the present lines the first call sets the flag to true, and the second puts the file-kind icon on the view without touching the flag, so the row shows an icon and reports a cached thumbnail. Under the new lines the second call ends with the flag at false, while the icon on the view is the same one as before.

The two methods that do write the flag have a smaller fault of their own: they copy the argument without regard to the outcome. With `showThumbnailUri(uri, true)` and a `uri` that can't be read, `ImageView.setImageURI` doesn't throw in the usual case; it logs the problem and leaves the view without a drawable. Today the flag is true over an empty view. Checking `view.drawable` after the image has been set gives false for this input, and still gives true when the image was readable. The same copying happens when `getThumbnailView()` returns null: the safe call skips the image, but the assignment still runs.

The smallest repair would be to add `thumbnailLoaded = false` to the three methods that lack it. I prefer one private function that every setter goes through, because the missing view and the unreadable address need the same treatment everywhere, and a repeated assignment is exactly what has been forgotten here. `replaceThumbnail` clears the flag, looks up the view, lets the caller's lambda set the image, and then stores `fromCache && view.drawable != null`. Clearing it first means that a missing view, or an exception while the image is being set, can't leave an old true behind.

The question that needs a decision is what `loadThumbnailFile` should record when the file does decode. The name `thumbnailLoaded` could suggest true, but the comment defines the flag by the cache, and this method decodes the file itself and has no `fromCache` parameter. On a fresh row the flag is false after this call today, so false on every row makes the result independent of the row's past. It is also the cautious answer: if some code probably uses the flag to skip work, a false value costs at most a repeated load, whereas a wrong true would keep an unsuitable image in place.

What the user sees has to stay as it is. `loadThumbnailFile` still decodes the path only when there is a view, and still falls back to `defaultThumb` when the decoder returns null. An unreadable address still leaves the view empty. I considered showing a placeholder there, but `showThumbnailUri` receives no fallback drawable, and choosing one would be a visible change that goes beyond making the record correct.

For callers, every signature stays the same, and `thumbnailLoaded` stays a public `@JvmField` variable, so Java code can read and write it as before. The static `setThumbnail` goes through `loadThumbnailFile`, so it also ends with the flag at false now. That is a difference a caller can observe, and `SetupDownloadCoroutine` calls this method, so its comment should state it. The comment on the flag has to be made precise as well, since it should name the cases that count as not cached.

One limit remains. `SetImageCoroutine` obtains the `ImageView` through `getThumbnailView()`, and any code that sets an image directly on that view bypasses the flag. Whether it does so, and whether it then writes `thumbnailLoaded` itself, still has to be checked. The binder can only answer for images set through its own methods, and the new wording of the comment claims no more than that.

Making the helper `inline` keeps these calls as cheap as the present ones, and being private it adds nothing to the class's interface. The two methods that show only a drawable resource share a second small function, `showThumbnailResource`, so that neither has to state separately that a resource never comes from the cache.

A test should start from a true flag each time, because a fresh row hides the fault. After `showThumbnailDrawable(drawable, true)`, each of `showUnknownSizeThumbnail`, `showPendingThumbnail` and `loadThumbnailFile` should leave it false, the last one both with a readable file and with a missing one. `showThumbnailUri` with `fromCache` true should give true for a readable image and false for an unreadable one. Passing `fromCache` as false should give false in every case, and so should a row whose thumbnail view is missing.

@@ -19,7 +19,11 @@
     /** True while the row's message dialog is open; closing the dialog clears it. */
     var isMessageShown = false
 
-    /** Whether the thumbnail on the row came from the cache (the row's image setters write it). */
+    /**
+     * True only while the thumbnail on the row is an image that came from the cache. Every method here
+     * that changes the thumbnail writes it: a drawable resource, a file decoded for the row and an image
+     * that could not be shown all leave it false.
+     */
     @JvmField
     var thumbnailLoaded = false
 
@@ -29,33 +33,55 @@
 
     /** A download of unknown size gives no frame: the row shows the no-thumbnail image. */
     fun showUnknownSizeThumbnail(model: DownloadDataModel) {
-        getThumbnailView()?.setImageResource(R.drawable.image_no_thumb_available)
+        showThumbnailResource(R.drawable.image_no_thumb_available)
     }
 
     /** Until a frame can be taken, the row shows the icon of the file's kind. */
     fun showPendingThumbnail(model: DownloadDataModel) {
-        getThumbnailView()?.setImageResource(model.getThumbnailDrawableID())
+        showThumbnailResource(model.getThumbnailDrawableID())
     }
 
-    /** Shows the thumbnail saved at [path], or the drawable [defaultThumb] when it can't be read. */
+    /**
+     * Shows the thumbnail saved at [path], or the drawable [defaultThumb] when it can't be read.
+     * Neither of them counts as coming from the cache.
+     */
     fun loadThumbnailFile(path: String, defaultThumb: Int) {
-        val view = getThumbnailView() ?: return
-        val bitmap = BitmapFactory.decodeFile(path)
-        if (bitmap != null) view.setImageBitmap(bitmap) else view.setImageResource(defaultThumb)
+        replaceThumbnail(fromCache = false) { view ->
+            val bitmap = BitmapFactory.decodeFile(path)
+            if (bitmap != null) view.setImageBitmap(bitmap) else view.setImageResource(defaultThumb)
+        }
     }
 
+    /** Shows [drawable]; [fromCache] tells whether it came from the cache. */
     fun showThumbnailDrawable(drawable: Drawable, fromCache: Boolean) {
-        getThumbnailView()?.setImageDrawable(drawable)
-        thumbnailLoaded = fromCache
+        replaceThumbnail(fromCache) { it.setImageDrawable(drawable) }
     }
 
+    /**
+     * Shows the image at [uri]. When it can't be read the view is left empty, and the row then
+     * has no cached thumbnail, whatever [fromCache] says.
+     */
     fun showThumbnailUri(uri: Uri, fromCache: Boolean) {
-        getThumbnailView()?.setImageURI(uri)
-        thumbnailLoaded = fromCache
+        replaceThumbnail(fromCache) { it.setImageURI(uri) }
     }
 
     /** Thumbnails are left out when the download's settings hide them. */
     fun shouldShowNoThumbnail(model: DownloadDataModel): Boolean = model.globalSettings.downloadHideVideoThumbnail
+
+    /** Shows a drawable resource as the thumbnail; such an image never comes from the cache. */
+    private fun showThumbnailResource(resId: Int) =
+        replaceThumbnail(fromCache = false) { it.setImageResource(resId) }
+
+    /**
+     * Lets [show] put an image on the thumbnail view, then records in [thumbnailLoaded] what the row shows.
+     * Without a view, or when [show] leaves the view empty, the row has no cached thumbnail.
+     */
+    private inline fun replaceThumbnail(fromCache: Boolean, show: (ImageView) -> Unit) {
+        thumbnailLoaded = false
+        val view = getThumbnailView() ?: return
+        show(view)
+        thumbnailLoaded = fromCache && view.drawable != null
+    }
 
     /** Reads the media duration of the file once, for the row's duration label. */
     fun updateFileInfo(model: DownloadDataModel) {
@@ -74,7 +100,10 @@
     }
 
     companion object {
-        /** Shows the model's saved thumbnail on the row, or the icon of the file's kind. */
+        /**
+         * Shows the model's saved thumbnail on the row, or the icon of the file's kind.
+         * Either way [thumbnailLoaded] of the [binder] is false afterwards.
+         */
         @JvmStatic
         fun setThumbnail(binder: DownloadItemBinder, model: DownloadDataModel) =
             binder.loadThumbnailFile(model.thumbPath, model.getThumbnailDrawableID())
